The existence test for the two problem models repeats the same setup plumbing at every step. It reaches for the shadow package manager, the content resolver and the settings key inline each time, and it spells the spy package name in two places. This makes each step hard to read and awkward to extend. The test also checks each problem only once in each direction, so it never shows that the answer tracks the current state rather than a first lookup. Tidy the setup into readable steps, keep one source for the package name, and cover a problem coming back after it was cleared.

The test problemsExistUntilRemoved works in two halves. The first half builds a PackageInfo for "com.example.spy", installs it through shadowOf(context.getPackageManager()), asserts that app.problemExists(context) is true, removes the package through a second shadowOf(context.getPackageManager()) call, and asserts false. The second half calls Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, …) twice, with 1 and then with 0, and asserts true and then false on adb.problemExists. Each state change is written out in full, so the assertions that carry the meaning are buried between lines of plumbing.

The package name is a second, smaller duplication. The field app is built with the literal "com.example.spy", and the test repeats that literal for info.packageName and again for removePackage. If someone changes the field's package, the test still installs and removes the old name. The app problem would then look up a package the test never touched. The first assertTrue would fail, but the cause would not be obvious. One constant shared by the field and the setup removes that trap.

I want two small instance helpers next to roundTrip. setSpyInstalled(boolean) either installs a PackageInfo for the constant or removes it, always through the shadow package manager. setAdbEnabled(int) writes the value under Settings.Global.ADB_ENABLED. Each helper carries the explanatory comment that now sits inline in the test. I widen the adb comment to say that a non-zero value makes the problem exist, which still matches the non-zero check the old comment names. The helpers are instance methods because they need context, a field. roundTrip stays static because it needs nothing from the instance.

I considered a helper that builds a results row and checks its type for both rowsGiveTheirTypeAndOnlyTheirOwnCast blocks. I am leaving that test alone. The two constructor calls pass an AppProblem and a SystemProblem, and ResultsAdapterProblemItem may well have one constructor per kind rather than one taking IProblem. Routing both through an IProblem parameter could stop compiling. The cast checks also differ per kind through getAppProblem and getSystemProblem, so a shared helper would need function arguments that read worse than the two short blocks do now.

With the plumbing gone, the test has room for the case it lacks. Today each problem is seen going from present to absent exactly once. That sequence cannot tell a problemExists that reads live state from one that somehow keeps its first answer after a change. I add a third step to each half. Reinstalling the spy package must bring app.problemExists back to true, and writing 1 to adb_enabled again must bring adb.problemExists back to true. No existing assertion is dropped or loosened. The original true, false order stays for both problems, and the new checks come after it.

Here is how the adb half runs. Now it writes 1 and expects true, then writes 0 and expects false, and it ends there. Afterwards it writes 1 and expects true, writes 0 and expects false, then writes 1 again and expects true. For the package, the present sequence is install, true, remove, false. The new sequence continues with install, true. Reinstalling after a removal goes through the same installPackage call with a fresh PackageInfo, so the shadow package manager should accept it like the first install. Robolectric resets that state between tests, so the extra install does not carry over into other test methods.

Apart from that, the constant replaces the literal in the app field, so AppProblem is still built with the same package name and the same true flag. The rows test and the JSON round trip keep their exact behaviour, since app still refers to the same values. The PackageInfo import is still needed because the install helper creates one. The class comment at the top says problemExists follows the package list and the global setting. That stays accurate and is now shown in both directions.

What the test pins down after this work is that each problem's existence follows the latest package list or setting value, in both directions and more than once. The package name used for setup can no longer drift from the one the problem checks.

@@ -29,8 +29,9 @@
 /** Results rows over the two problems, their JSON files, and whether they exist. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsAdapterProblemItemTest {
+    private static final String SPY_PACKAGE = "com.example.spy";
     private final Context context = RuntimeEnvironment.getApplication();
-    private final AppProblem app = new AppProblem("com.example.spy", true);
+    private final AppProblem app = new AppProblem(SPY_PACKAGE, true);
     private final SystemProblem adb = new SystemProblem(Settings.Global.ADB_ENABLED, true);
 
     @Test
@@ -62,6 +63,24 @@
         assertTrue(loaded.isDangerous());
     }
 
+    private void setSpyInstalled(boolean installed) {
+        // The shadow package manager lets the test add and remove the package that problemExists
+        // looks up.
+        if (installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = SPY_PACKAGE;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        } else {
+            shadowOf(context.getPackageManager()).removePackage(SPY_PACKAGE);
+        }
+    }
+
+    private void setAdbEnabled(int value) {
+        // ADB_ENABLED is the adb_enabled key, so a non-zero value makes the problem exist and 0
+        // clears it, matching the non-zero check.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, value);
+    }
+
     @Test
     public void problemsKeepTheirValuesThroughAJSONFile() throws Exception {
         roundTrip(app, new AppProblem(null, false));
@@ -70,20 +89,21 @@
 
     @Test
     public void problemsExistUntilRemoved() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.spy";
-        // The shadow package manager lets the test add and remove the package that problemExists
-        // looks up.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        setSpyInstalled(true);
         assertTrue(app.problemExists(context));
-        shadowOf(context.getPackageManager()).removePackage("com.example.spy");
+        setSpyInstalled(false);
         assertFalse(app.problemExists(context));
+        // Installing the package again brings the problem back, so the answer follows the
+        // current package list rather than an earlier lookup.
+        setSpyInstalled(true);
+        assertTrue(app.problemExists(context));
 
-        // ADB_ENABLED is the adb_enabled key, so 1 makes the problem exist and 0 clears it,
-        // matching the non-zero check.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        setAdbEnabled(1);
         assertTrue(adb.problemExists(context));
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        setAdbEnabled(0);
         assertFalse(adb.problemExists(context));
+        // Turning the setting back on makes the problem exist again.
+        setAdbEnabled(1);
+        assertTrue(adb.problemExists(context));
     }
 }
